A profile's region is spread over province code, city code, area code and city name, and each one is set on its own. Setting a new city leaves the old city's area in place, and setting a new province leaves everything below it, so a profile can describe a place that does not exist. Please offer a way to move to another province, city or whole region that leaves no lower part of the old one behind, and a way to ask whether all four parts are filled in. The existing setters must keep behaving as they do.

The four region values form a hierarchy, but the object treats them as unrelated strings. The field comment says as much: the codes are independent, and a change to city_code leaves cityName as it was. The setters match it, since setCity_code assigns city_code and setProvince_code assigns province_code, and neither touches anything else.

That independence pushes the consistency rule onto whoever calls. I know that EditDataPresenter does it two ways: in one place it sets the city name and all three codes, and in another it sets only the city name and the city code. The first is consistent as long as nobody forgets a line. The second leaves whatever area code the object already held.

Take a profile with province "330000", city "330100", area "330106" and name "Hangzhou". Calling setCity_code("330200") and setCityName("Ningbo") today gives "330000", "330200", "330106", "Ningbo". The area still belongs to the city the user just left, and nothing in the object hints at it.

A province change is worse. On the same starting profile, setProvince_code("440000") gives "440000" with city "330100", area "330106" and name "Hangzhou". Three of the four values now contradict the first, and they stay that way until each is overwritten by hand.

The obvious shortcut is to make the setters cascade. I reject it because the setters are already in use, and their effect would then depend on call order. A caller that sets the area before the city would lose the area it had just supplied, without any compile error to point at it. The setters therefore stay plain assignments, and the linked behaviour gets its own methods.

I want three ways to move, matching how much the caller knows. changeRegion takes all four values and replaces them together, which suits a picker that has resolved everything down to the area. changeCity takes the city code and its name. changeProvince takes only the province code. Passing the name along with the city code matters, because those two describe the same level and drift apart if they are set separately.

For changeCity the rule is that a different city code clears the area, and then the code and name are stored. With the first example, changeCity("330200", "Ningbo") gives "330000", "330200", null, "Ningbo". For changeProvince a different code clears the city code, the area code and the city name, so changeProvince("440000") on the original profile leaves "440000" and three nulls.

Picking the same value again should not cost the user anything. If the city code equals the one already held, the area stays and only the name is refreshed; if the province code is the same, nothing below it moves. I compare with Objects.equals because a code may well be null, for instance on a profile where it was never supplied. A null city being replaced by a real one counts as a change, so an area that had no city above it is dropped as well.

changeCity cannot tell which province the new city lies in. The codes are opaque strings here, and I do not want to derive a province from the digits of a city code, because nothing in this class defines their layout. So the province stays, and the method comment says that a move across provinces has to start with changeProvince or go through changeRegion. The order matters: calling changeProvince after changeCity would wipe the city that was just chosen, and the comment on changeProvince says so.

Clearing to null rather than to an empty string is deliberate. Null reads as "not known", while an empty string might be taken as a value in its own right. How the request layer treats a null still has to be checked before a caller sends a half-finished region: if nulls are left out of the request, the server probably keeps its old area.

That is why a question about completeness belongs beside the moves. hasCompleteRegion returns true only when all three codes and the city name are present, and it counts an empty string as missing, since a profile that arrives with blank values is no more usable than one with nulls. It checks presence only, not whether the codes belong together, so the mismatched "330200" with "330106" from the present setters would still pass. The comment spells that out to avoid a false sense of safety.

The naming is chosen with serializers in mind. Some JSON libraries build properties from get and is methods, so a name of that shape could put an extra entry into a request body. hasCompleteRegion and the change methods avoid both prefixes. I also add no field, so the set of values that takes part in serialization is the same. Java's default serialVersionUID does depend on a class's methods, though, so unless one is pinned it should be checked that no serialized instance is kept across app versions.

Two comments need to follow. The opening one says the object is changed field by field through setters, which is no longer the only route, and the region comment must limit its claim of independence to the setters. Both should direct a reader to the linked methods, otherwise the next screen will probably repeat the single assignments.

A test should pin down the two examples above, including the nulls, and the repeat cases where the same city or province code leaves the lower parts alone. It should run changeProvince, changeCity and setArea_code in that order and see hasCompleteRegion turn from false to true only at the last step. It should also confirm that a blank area makes the region incomplete, that changeRegion replaces all four values, and that setCity_code still leaves area_code and cityName untouched, because that is what existing callers get today.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder of eleven profile strings, created by the Lombok builder and then changed field
- * by field through setters and read through getters. It implements Serializable, and because every
- * field is a String, all of them take part in Java serialization. Nothing here checks the values,
- * so sex, age and enter_school_year stay free-form strings.
+ * Mutable holder of eleven profile strings, created by the Lombok builder and read through getters.
+ * Each field can be changed alone through its setter; the region fields can also be changed
+ * together through changeProvince, changeCity and changeRegion, which leave no lower part of the
+ * old region behind. It implements Serializable, and because every field is a String, all of them
+ * take part in Java serialization. Nothing here checks the values on the way in, so sex, age and
+ * enter_school_year stay free-form strings.
  */
 package com.cloud.partner.campus.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -21,8 +24,10 @@
      */
     private String age;
     /**
-     * The province, city and area codes are independent fields; setting one never updates the
-     * others or cityName, so a change to city_code leaves cityName as it was.
+     * The province, city and area codes are independent as far as their setters go; setting one
+     * never updates the others or cityName, so setCity_code leaves cityName as it was. Use
+     * changeProvince, changeCity or changeRegion to move to another place without keeping parts
+     * of the old one.
      */
     private String province_code;
     private String city_code;
@@ -70,11 +75,39 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Moves to another city of the current province. If the code differs from the present one,
+     * the area code belongs to the old city and becomes null; the same code keeps it.
+     * The province is left alone, so for a city elsewhere call changeProvince first or use
+     * changeRegion.
+     */
+    public void changeCity(String city_code, String cityName) {
+        if (!Objects.equals(this.city_code, city_code)) {
+            this.area_code = null;
+        }
+        this.city_code = city_code;
+        this.cityName = cityName;
+    }
+
     public void setEnter_school_year(String enter_school_year) {
         this.enter_school_year = enter_school_year;
     }
 
     public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
+    /**
+     * Moves to another province. If the code differs from the present one, the city code, area
+     * code and city name belong to the old province and become null; the same code keeps them.
+     * Call this before changeCity, otherwise the city just chosen is dropped again.
+     */
+    public void changeProvince(String province_code) {
+        if (!Objects.equals(this.province_code, province_code)) {
+            this.city_code = null;
+            this.area_code = null;
+            this.cityName = null;
+        }
         this.province_code = province_code;
     }
 
@@ -92,6 +125,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Replaces the whole region at once, for callers that know every part of it. All four values
+     * are stored as given, so a null argument empties that part.
+     */
+    public void changeRegion(String province_code, String city_code, String area_code, String cityName) {
+        this.province_code = province_code;
+        this.city_code = city_code;
+        this.area_code = area_code;
+        this.cityName = cityName;
     }
 
     public String getUsername() {
@@ -134,6 +178,21 @@
         return cityName;
     }
 
+    /**
+     * Tells whether province, city and area code and the city name are all filled in; null and
+     * the empty string both count as missing. It does not check that the codes belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(province_code)
+                && isFilled(city_code)
+                && isFilled(area_code)
+                && isFilled(cityName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
